The age-signals bridge promises Unity exactly one reply per call, but it can't keep that promise. If the Play task never completes, Unity waits forever. If building the manager or the access request throws, the exception escapes `request` and no message is sent. If a listener throws before it sends, nothing arrives either.

The Unity side has to be able to stop waiting. Every call should end in exactly one message. When no real answer comes within a generous time limit, that message should be "Error|||", and any result that arrives later should be ignored rather than delivered a second time.

Today `request` takes the current activity and builds an `AgeSignalsManager` and an `AgeSignalsAccessRequest`. It then chains listeners onto `requestAgeSignalsAccess`. Each branch inside those listeners calls `send` directly with a pipe-delimited payload: "Shared|…", "VerificationRequired|||", "NotShared|||" or "Error|||". The header comment says every path ends in exactly one `send` call. That holds only for paths where a listener actually runs and finishes normally.

Three situations break the promise. First, nothing in the file bounds how long the Play task may take. If neither the success nor the failure listener fires, Unity never hears anything. The same applies to the nested `checkAgeSignals` task. The example host in UnityHostExample.java calls `AgeSignalsBridge.request("AgeGate", "OnAgeSignals")` and then presumably sits in a waiting state. That state has no exit.

Second, `AgeSignalsManagerFactory.create(...)` and the builder chain run synchronously and are not guarded. If either throws a runtime exception, it propagates out of `request` into the caller's Java call, and the `OnAgeSignals` message is never sent.

Third, if code inside a success listener throws before it reaches `send`, the task has already succeeded, so the failure listener will not run. The reply is lost. One example is a null `result`.

I want a single owner for the one-answer rule rather than care spread across each branch. I'll add a small private `Reply` object per call. It holds the game object and method names, an `AtomicBoolean` that records whether an answer has gone out, and a `Handler` on the main looper that carries a timeout `Runnable`. `deliver(payload)` uses `compareAndSet(false, true)`, so only the first payload reaches `send`. It also removes the pending timeout. Any later payload is logged and dropped. The timeout runnable itself calls `deliver("Error|||")`, so it competes under the same rule. If a real answer already won, the timeout is a no-op. If the timeout wins, a late result cannot produce a second message.

Another option the code suggests is to keep calling `send` everywhere and add a boolean check next to each call. That spreads the invariant over six call sites and makes races between the timeout and a late listener easy to get wrong. Putting the guard in one place keeps every branch a single `reply.deliver(...)` line. The payload strings stay character for character as they are, so the Unity parser is unaffected.

Each listener branch just swaps `send(gameObjectName, methodName, X)` for `reply.deliver(X)`. That includes the Shared success, the inner failure, VerificationRequired, NotShared and the outer failure. `reply` is declared final so the lambdas can capture it. The activity-null early exit also goes through `reply.deliver`. No timeout has been armed at that point, so `removeCallbacks` there is harmless.

For the synchronous failures, I'll wrap only the manager creation and the access-request build in a try/catch for `RuntimeException`. The catch logs and delivers "Error|||", then returns. `ageSignalsManager` and `accessRequest` become final locals assigned inside the try. Because the catch returns, both are definitely assigned afterwards and can still be captured by the listener lambdas. This keeps the listener chain at its current indentation instead of pushing the whole body one level deeper.

The timeout is armed with `reply.startTimeout()` just before the chain that issues the task. At that point a real asynchronous answer is genuinely outstanding. It also covers the third failure mode without adding try/catch to each listener body. If a listener throws, no answer is delivered, so the timeout eventually delivers "Error|||". That answer arrives late but it does arrive, and the dropped-result log shows what happened.

The length of the limit needs care. `setActivity(activity)` strongly suggests the access step can put a prompt in front of the user. A short limit would cut off someone still reading a consent screen, turn their eventual answer into a dropped late result, and leave Unity holding "Error|||". I'll use a generous `REQUEST_TIMEOUT_MS` of 120,000 ms. That is long enough for a person to respond, but finite, so the game never waits without end. One timer spans both the access step and the follow-up `checkAgeSignals`. From the Unity side it is one request, and a second timer would only complicate the bookkeeping.

On threading, the Play task listeners probably run on the main thread by default, and the handler posts to the main looper explicitly, so the timeout and listeners are probably serialised anyway. I still use `AtomicBoolean` rather than a plain field. `request` may be called from Unity's own thread, and the early-exit `deliver` happens there, so the compare-and-set keeps the rule correct regardless of which thread gets there first. Constructing the `Handler` with `Looper.getMainLooper()` avoids depending on whether the calling thread has a looper.

Here are two examples. Suppose the access task never completes. Today Unity receives nothing, ever. With `Reply`, after 120,000 ms the timeout runs, a warning is logged, and Unity receives "Error|||". If the access task then succeeds with status 1 and `checkAgeSignals` reports lower 18, upper null and source 1, today's code would send "Shared|18||self-declared". Under the new rule that payload is logged as a dropped late result and not sent, because Unity already has its one answer.

Second example: if `AgeSignalsManagerFactory.create` throws an `IllegalStateException`, today it escapes `request` and no message is sent. With the change it is logged, Unity receives "Error|||", and `request` returns normally. Normal fast paths are unchanged in payload and timing. A status of 3 still yields "VerificationRequired|||" straight away, and the pending timeout is cancelled.

Some comments go stale and need fixing. The file header's claim about exactly one `send` call becomes a description of `Reply` and the timeout. The javadoc on `request` should state the one-message guarantee and list the cases that end in "Error|||". The javadoc on `send` should note that only `Reply.deliver` calls it. It should also note that a send which fails inside its own try/catch still counts as the request's answer and is not retried. That matches `deliver` marking the reply as delivered before calling `send`.

Tests should pin down several behaviours. Exactly one message is recorded when a success and the timeout both fire, in either order. No task completion at all yields "Error|||" once the main looper is advanced past the limit. A throwing factory produces "Error|||" without an exception escaping. The existing status mappings still produce their current payloads. Creating a `Handler` on the main looper probably requires the test environment to provide a looper that the test can advance. That still has to be checked against how the existing bridge test is set up.

@@ -2,13 +2,20 @@
  * Asks the Play age-signals service for access and reports the outcome to a Unity object as one
  * pipe-delimited string "state|lower|upper|source". `request` returns at once, and the reply comes
  * later from the task listeners. If access is granted, a second query fetches the age range, and
- * `value` and `declaration` turn its boxed fields into text. Every path ends in exactly one `send`
- * call, which reaches UnitySendMessage by reflection.
+ * `value` and `declaration` turn its boxed fields into text. Each call owns a `Reply` that passes
+ * exactly one payload on to Unity: the first outcome wins, and anything later is logged and dropped.
+ * A synchronous failure while building the request, or silence for longer than REQUEST_TIMEOUT_MS,
+ * ends as "Error|||", so Unity is never left waiting. Delivery reaches UnitySendMessage by
+ * reflection through `send`.
  */
 package com.fenlarel.gymhighbar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.play.agesignals.AgeSignalsAccessRequest;
 import com.google.android.play.agesignals.AgeSignalsManager;
@@ -18,6 +25,46 @@
 
 public final class AgeSignalsBridge {
     private static final String TAG = "AgeSignalsBridge";
+
+    /**
+     * How long one call may go without an answer before Unity is told "Error|||". The access step
+     * can put a prompt in front of the user, so the limit is generous rather than tight.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120_000L;
+
+    /**
+     * One outstanding call. `deliver` passes only the first payload on to Unity and cancels the
+     * timeout; later payloads, such as a listener firing after the timeout already answered, are
+     * logged and dropped.
+     */
+    private static final class Reply {
+        private final String gameObjectName;
+        private final String methodName;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> {
+            Log.w(TAG, "Age signals request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            deliver("Error|||");
+        };
+
+        Reply(String gameObjectName, String methodName) {
+            this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+
+        void deliver(String payload) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "Dropping late age signals result for " + methodName + ": " + payload);
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            send(gameObjectName, methodName, payload);
+        }
+    }
 
     private AgeSignalsBridge() {
     }
@@ -66,25 +113,39 @@
 
     /**
      * Results arrive asynchronously through the Play task listeners, so Unity must wait for the
-     * message rather than a return value.
+     * message rather than a return value. Exactly one message arrives per call: the real outcome,
+     * or "Error|||" if the request cannot be built or nothing answers within REQUEST_TIMEOUT_MS.
      */
     public static void request(final String gameObjectName, final String methodName) {
+        final Reply reply = new Reply(gameObjectName, methodName);
         final Activity activity = getActivityFallback();
         if (activity == null) {
             // Three pipes keep the four-field shape, so the Unity side can always split into four
             // parts, with the last three left empty.
-            send(gameObjectName, methodName, "Error|||");
+            reply.deliver("Error|||");
             return;
         }
 
-        // The manager gets the application context, and the activity itself goes only into the
-        // access request below.
-        AgeSignalsManager ageSignalsManager = AgeSignalsManagerFactory.create(activity.getApplicationContext());
-
-        AgeSignalsAccessRequest accessRequest = AgeSignalsAccessRequest
-                .builder()
-                .setActivity(activity)
-                .build();
+        final AgeSignalsManager ageSignalsManager;
+        final AgeSignalsAccessRequest accessRequest;
+        try {
+            // The manager gets the application context, and the activity itself goes only into the
+            // access request below.
+            ageSignalsManager = AgeSignalsManagerFactory.create(activity.getApplicationContext());
+
+            accessRequest = AgeSignalsAccessRequest
+                    .builder()
+                    .setActivity(activity)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Age signals request could not be built: " + e.getMessage(), e);
+            reply.deliver("Error|||");
+            return;
+        }
+
+        // Arm the timeout only now that a task is about to be issued; the early returns above have
+        // already answered Unity.
+        reply.startTimeout();
 
         ageSignalsManager
                 .requestAgeSignalsAccess(accessRequest)
@@ -104,27 +165,29 @@
                                     String lower = value(result.ageLower());
                                     String upper = value(result.ageUpper());
                                     String source = declaration(result.ageRangeSource());
-                                    send(gameObjectName, methodName, "Shared|" + lower + "|" + upper + "|" + source);
+                                    reply.deliver("Shared|" + lower + "|" + upper + "|" + source);
                                 })
-                                .addOnFailureListener(_e -> send(gameObjectName, methodName, "Error|||"));
+                                .addOnFailureListener(_e -> reply.deliver("Error|||"));
                         return;
                     }
 
                     // Only status 3 asks for verification. Every other value, including null, 0
                     // and 2, falls through to NotShared.
                     if (status != null && status == 3) {
-                        send(gameObjectName, methodName, "VerificationRequired|||");
+                        reply.deliver("VerificationRequired|||");
                         return;
                     }
 
-                    send(gameObjectName, methodName, "NotShared|||");
+                    reply.deliver("NotShared|||");
                 })
-                .addOnFailureListener(_e -> send(gameObjectName, methodName, "Error|||"));
+                .addOnFailureListener(_e -> reply.deliver("Error|||"));
     }
 
     /**
      * A null payload is sent as an empty string. Exceptions are logged and not rethrown, so a
-     * failed delivery leaves Unity with no reply at all.
+     * failed delivery leaves Unity with no reply at all. Only `Reply.deliver` calls this, at most
+     * once per request, and a failed delivery still counts as that request's one answer, so the
+     * timeout does not retry it.
      */
     private static void send(String gameObjectName, String methodName, String payload) {
         try {
